When the system rebuilds the guide screen, for example after a rotation or after reclaiming it in the background, the rebuild is treated as a new visit: the interstitial can appear again and the "guidepage" event is counted twice. Each should happen once per real opening.

initView stores "isGuide" as true and sends the "guidepage" event every time it runs, without looking at the savedInstanceState it is handed. An activity is created again not only when someone opens it, but also when Android restores it after a configuration change or after destroying it in the background. The header describes showInter as clearing the flag the first time an entry is highlighted, so the flag is the only memory that the interstitial has already run, and a restore wipes that memory.

Take a guide that has already shown the interstitial and is then rotated. "isGuide" is false and initView receives a non-null bundle. Under the present lines the flag goes back to true, so the next highlight calls AdConstant.show again, and a second "guidepage" is logged. With the check on savedInstanceState the flag stays false and no event is sent. A fresh opening passes null, so it still stores true and logs once, exactly as today.

The bundle is the right signal because the flag lives in SpHelper, which presumably persists across a restore. If the guide is rebuilt before anything was highlighted, the flag is still true and the interstitial remains due, so leaving it alone is correct in both states. A field on the activity would be lost with the old instance, and checking for a configuration change alone would miss the case where the system destroys the guide while one of the launched screens is in front. The click wiring must stay outside the condition, since a rebuilt screen has new views.

The header says the show happens once per creation, which stops being true, so it needs rewording. I still have to check that MRBaseActivity forwards the bundle from onCreate unchanged. A test should create the guide with no saved state and expect the flag to be set, then rebuild it from a bundle with the flag at false and at true, expecting each value to survive. The existing test builds the activity through Robolectric's setup() without saved state, so it keeps taking the fresh path.

@@ -1,10 +1,11 @@
 /*
  * A guide screen with four entries, each opening a different activity with the extra
- * "ifFromGuidePage" set to true. initView stores "isGuide" as true in SpHelper and wires the
- * clicks. onResume calls uiJudge, which redraws each entry's state from AdConstant callbacks,
- * clears every highlight, then lets AdConstant.bindAll pick one entry to highlight or close the
- * screen. Highlighting an entry calls showInter, which clears the "isGuide" flag the first time,
- * so AdConstant.show runs once per creation. Every way out goes to MainActivityMR through goHome.
+ * "ifFromGuidePage" set to true. When the guide is freshly opened, initView stores "isGuide" as
+ * true in SpHelper; on every creation it wires the clicks. onResume calls uiJudge, which redraws
+ * each entry's state from AdConstant callbacks, clears every highlight, then lets
+ * AdConstant.bindAll pick one entry to highlight or close the screen. Highlighting an entry calls
+ * showInter, which clears the "isGuide" flag the first time, so AdConstant.show runs once per
+ * opening, not once per creation. Every way out goes to MainActivityMR through goHome.
  */
 package com.ys.power.strongest.ui.guide
 
@@ -38,10 +39,13 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Set again on each creation, so a newly created guide can show the interstitial once more
-        // through showInter.
-        SpHelper.put("isGuide", true)
-        MobclickAgent.onEvent(this, "guidepage")
+        // Only a fresh opening arms the interstitial and counts as a page visit. When the system
+        // rebuilds the guide from saved state, the stored flag already says whether showInter has
+        // run, so it is left alone.
+        if (savedInstanceState == null) {
+            SpHelper.put("isGuide", true)
+            MobclickAgent.onEvent(this, "guidepage")
+        }
         // Routes the back arrow through onBackPressed so it logs the same event and leaves by the
         // same path as the system back key.
         im_back.bt {
